The identification-method test relies on fixed pauses (half a second after each radio button, a full second after accepting the certificate store) and hopes the panel has caught up by then. On a slow or loaded machine the click or the listener can land later, and the test then inspects a dialog that is still in its old state and fails for no real reason. On a fast machine it wastes time. The test should wait exactly until each expected change has happened, with a clear failure after a bounded time if it never does.

Today the test clicks a method with `Gui.pulsar(dlg, "PIN24H")` and then calls `Thread.sleep(500)` before collecting the `PinTextField`s. The comment next to it says why: `Gui.pulsar` only queues the click, so the field swap happens later on the event thread. The same pattern repeats for "Número de referencia" and "Certificado electrónico". After accepting the certificate store there is a one-second sleep before `seleccionados` is compared. None of these sleeps is tied to the event it is waiting for. It is just a guess at how long the event thread needs.

This guess is a real bug in the test. If the swap takes longer than 500 ms, `Gui.todos(dlg, PinTextField.class)` returns the fields of the previous state. Take the first switch: the panel starts with no method chosen, so a late swap gives `pin.size()` as 0 and `assertEquals(2, pin.size())` fails even though the panel is correct. The certificate case has a second weakness. The listener appends to the plain `ArrayList` on the event thread, and the test thread reads it with no synchronisation at all. The sleep is the only thing that orders the two.

The fix I want is one small polling helper. It runs a `Callable<Boolean>` on the event thread through `Gui.enEdt`, which the test already uses with a `Callable<JDialog>`. It repeats every 50 ms until the condition is true, and it fails with a message naming what it waited for once a five-second limit has passed. Running the condition on the event thread matters for two reasons. It reads the component tree on the thread that changes it. And because `enEdt` waits for its result (the test's own comment describes it as invokeAndWait), it orders the listener's `add` before the later read of `seleccionados` on the test thread. So the list can stay a plain `ArrayList`, and I don't need a synchronised wrapper.

I considered simply raising the sleeps. That only makes flakiness rarer and makes every run slower. A polling loop with no limit is also wrong, because a broken panel would hang the build instead of failing it. The limit turns into an ordinary assertion failure through the two-argument `assertTrue`, which the existing static import already covers.

Each wait condition mirrors what the following assertions check. After "PIN24H" the test waits until there are exactly two `PinTextField`s. After "Número de referencia" it waits until no `JPasswordField` is left, which is the first thing asserted there. After "Certificado electrónico" it waits until the `FixedLengthTextField` from the reference-number method has gone. This assumes the certificate method shows no fixed-length field of its own, which is probably so but should be checked against the panel. After accepting the store it waits until `seleccionados` is non-empty.

None of the assertions is dropped or loosened. `assertEquals(2, pin.size())`, the `JPasswordField` and `FixedLengthTextField` checks, and the exact string comparison of `seleccionados` all remain. They now run on a settled dialog. If a click ever produced three PIN fields, the wait would time out with "campos PIN24H" rather than pass silently. If the listener fired twice, the wait would end after the first entry, and the exact comparison would still catch the duplicate, probably on a later run or when the second call lands before the read.

An example. Say the PIN swap takes 700 ms. Under the present code the test reads 0 fields at 500 ms and fails on the size assertion. Under the new code it polls about fourteen times, sees 2 fields, and goes on. Now say the certificate listener never fires. Today the test sleeps one second and then reports `expected:<[empresa|...]> but was:<[]>`. With the change it waits five seconds and fails with "No se cumplió a tiempo: certificado seleccionado", which points straight at the missing callback.

The comments that explain the sleeps have to change with them. The one about `Gui.pulsar` queuing the click still holds, but it should now say the test waits for the swap rather than sleeping. The one after the store dialog should say the test waits for the listener, not for a fixed interval. The warning flows through `avisoDeCheckData` are untouched, since `Gui.aviso` already synchronises with the modal warning itself.

@@ -47,6 +47,21 @@
 		return texto;
 	}
 
+	private static final long ESPERA_MAXIMA_MS = 5000;
+
+	/**
+	 * Polls the condition on the event thread until it holds, failing the test if it still does not
+	 * after ESPERA_MAXIMA_MS. Clicks queued by Gui.pulsar and listeners fired on the event thread
+	 * take an unknown time to land, so a fixed sleep can read the dialog too early.
+	 */
+	private static void esperar(String que, Callable<Boolean> condicion) throws Exception {
+		final long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+		while (!Boolean.TRUE.equals(Gui.enEdt(condicion))) {
+			assertTrue("No se cumplió a tiempo: " + que, System.currentTimeMillis() < limite);
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void cadaMetodoMuestraSusCamposYExigeSusDatos() throws Exception {
 		final List<String> seleccionados = new ArrayList<String>();
@@ -71,9 +86,13 @@
 		assertTrue(avisoDeCheckData().contains("No se ha elegido la forma de identificación para el NIF B12345674"));
 
 		Gui.pulsar(dlg, "PIN24H");
-		// Gui.pulsar only queues the click, so the test waits for the panel to swap in the PIN
-		// fields.
-		Thread.sleep(500);
+		// Gui.pulsar only queues the click, so the test waits until the panel has swapped in the
+		// PIN fields.
+		esperar("campos PIN24H", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Gui.todos(dlg, PinTextField.class).size() == 2;
+			}
+		});
 		final List<PinTextField> pin = Gui.todos(dlg, PinTextField.class);
 		assertEquals(2, pin.size());
 		assertTrue(avisoDeCheckData().contains("No se ha indicado la clave PIN24H para el NIF B12345674"));
@@ -92,22 +111,34 @@
 		Gui.pulsar(Gui.ventana("Aviso"), "Aceptar");
 
 		Gui.pulsar(dlg, "Número de referencia");
-		Thread.sleep(500);
+		esperar("campo de número de referencia", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Gui.todos(dlg, JPasswordField.class).isEmpty();
+			}
+		});
 		// The reference-number method replaces the PIN fields with a single fixed-length field.
 		assertTrue(Gui.todos(dlg, JPasswordField.class).isEmpty());
 		assertEquals(1, Gui.todos(dlg, FixedLengthTextField.class).size());
 		assertTrue(avisoDeCheckData().contains("No se ha indicado el número de referencia para el NIF B12345674"));
 
 		Gui.pulsar(dlg, "Certificado electrónico");
-		Thread.sleep(500);
+		esperar("controles de certificado", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Gui.todos(dlg, FixedLengthTextField.class).isEmpty();
+			}
+		});
 		assertTrue(avisoDeCheckData().contains("No se ha seleccionado certificado para el NIF B12345674"));
 		Gui.pulsar(dlg, "Seleccionar certificado");
 		final Window almacen = Gui.ventana("Selección de certificado");
 		Gui.elegir(almacen, "CIF B12345674");
 		Gui.pulsar(almacen, "Aceptar");
-		// The wait lets the store dialog close and the listener fire before the recorded
-		// selections are compared.
-		Thread.sleep(1000);
+		// The test waits, on the event thread, until the listener has recorded the selection, so
+		// the list is complete and visible to this thread before it is compared.
+		esperar("certificado seleccionado", new Callable<Boolean>() {
+			public Boolean call() {
+				return !seleccionados.isEmpty();
+			}
+		});
 		assertEquals("[empresa|B12345674|ENTIDAD EMPRESA EJEMPLO SL - CIF B12345674]", seleccionados.toString());
 		assertTrue(panel.checkData());
 	}
